The orFunct section always takes up its full height in the forms that hold it, even when nobody needs its code. Hiding the field by hand is no help, because the panel shrinks to a sliver 8 pixels wide and its caption is lost. Let people fold and unfold the section by clicking its caption, and let code do the same. A folded section should keep its width and show a readable, marked caption, and the surrounding form should close up. It starts unfolded, keeps its contents while folded, and opens again when a code is loaded.

The panel has no layout manager. Its validate() places the one child and works out the panel's own size. It starts with 20 pixels for the caption, adds a gap of 3 and the child's height when the child is visible, and finishes with 8 more pixels. So the height of the section is always dictated by the field, whether or not anybody wants to look at it.

There is already half an answer in that method, because it asks whether the child is visible and adds no height when it is not. The trouble is the width. The only statement that widens the panel sits inside the visible branch, so with a hidden child w stays 0 and ends as twice xs, which is 8. A titled border 8 pixels wide shows nothing useful, and nothing is left that a user could click to get the field back.

Take a field 300 wide and 28 high. Shown, the panel comes out 316 wide and 59 high: 8 of left margin, 300 of field, 8 on the right, and 20 plus 3 plus 28 plus 8 downwards. Hidden today, it comes out 8 by 28. Folded under the new code, it comes out 28 high and still 316 wide, or wider if the caption needs more. Unfolded, it is 316 by 59 exactly as before.

I keep folding as a state of its own instead of reading it off the child's visibility. The field is handed out to callers, so somebody may have hidden it on purpose, and that must not turn into a folded section. A child hidden by hand with the section unfolded therefore still gives 8 by 28. When the section folds, I remember whether the field was showing, and unfolding puts back that answer and does not blindly show the field.

Folding really hides the child and does not merely shrink the panel over it. Shrinking alone would look the same, but keyboard focus could still wander into a field that is clipped away. A hidden component is skipped by focus traversal, which is what a person expects of a folded section.

Folding must not throw work away. It would be easy to call cancelEditing() at that moment, but that method exists to abandon an edit, and folding is only a matter of view. I leave any open edit alone, so it is still there after unfolding. For the same reason getOrFunct() needs no new logic; its description just says that folding makes no difference to what comes back.

The caption needs a sign that there is something behind it. I put a short "[+]" in front of it while folded and leave the unfolded caption precisely as it reads now, so a form in which nobody folds anything looks the same. To make the click discoverable, the pointer turns into a hand over the caption strip. That strip is the same 20 pixels that validate() reserves at the top, so the number becomes one named constant shared by the layout and the mouse handling.

The caption text is currently written straight into a fresh border in two places, at construction and in setLanguage(). With a mark that comes and goes, both would have to know about folding. I keep the plain text in a field and build the border in one method that adds the mark. setLanguage() then only decides the text, still falling back to an empty one for a blank label. When such a section is folded, the mark stands alone, so there is still something to aim at.

A translated caption could be wider than the field, and folded it is all there is to read. TitledBorder can report the minimum size it needs, so while folded I take the larger of that and the usual width. I do not apply this when unfolded, because it would alter sizes in forms that never use folding. A language change on a folded section has to measure again for the same reason.

The part most likely to go wrong is the surrounding form. This panel is held by the delayed, orDesc and real-time source panels, and those probably arrange their children in an overridden validate() of the same sort; that still has to be checked. Swing's usual revalidate() is not enough there: its pass walks down the tree without calling an overridden validate() on nested panels. So after a fold I call validate() on this panel and then on each ancestor outwards. Each level then sees the finished size of the one inside it. Setting the new size has already invalidated the ancestors, and folding is a rare, deliberate act, so the cost is of no concern.

Loading data is a case of its own. If setOrFunct() receives a fragment with a code while the section is folded, the value would arrive out of sight, and someone could save the form without noticing it. I unfold in that branch, after the field has accepted the code, so a failure there leaves the fold as it was. A null fragment or null code clears the field as now and does not open the section. For a section that is already open, the unfold request returns at once and does no layout.

The click works whether or not the panel is enabled, since the handler does not ask. I think that is right: folding edits nothing, and a read-only form is just where tidying away a section is handy. Only the left button counts, and only within the caption strip, so clicks in the margin around the field do nothing. Setting the state it already has is harmless.

I considered giving the caption a keyboard shortcut as well. Making the panel itself a focus stop would change the tab order of every form that contains it, and a binding that works only while the field has focus could fold the section but never open it again. I leave the keyboard out, and a form that wants a menu item or key of its own can set the state from code.

Tests should pin the sizes first: unfolded equal to the present result, folded at 28 high with the width kept, and back to the starting size afterwards. They should also check that a field hidden beforehand stays hidden after folding and unfolding, that a code survives the round trip, and that loading a code opens the section while loading null does not. One more should put the panel inside a container that sizes itself in validate() and confirm that the container shrinks too.

@@ -1,4 +1,7 @@
 package sylafen.xml.components;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -10,6 +13,10 @@
 /**
  * sylafen.xml.components.OrFunctNodeComponent class.
  *
+ * The section can be folded down to its caption, either with a click on the
+ * caption or with setCollapsed(boolean). Folding only changes the view, the
+ * contents are kept.
+ *
  */
 public class OrFunctNodeComponent extends JPanel {
 
@@ -21,6 +28,30 @@
      * Current instance of sylafen.xml.fragments.OrFunct
      */
     private OrFunct orFunct = null;
+    /**
+     * Height in pixels of the strip at the top that holds the caption
+     */
+    private static final int CAPTION_HEIGHT = 20;
+    /**
+     * Mark shown in front of the caption while the section is folded
+     */
+    private static final String COLLAPSED_MARK = "[+]";
+    /**
+     * Border that shows the caption
+     */
+    private javax.swing.border.TitledBorder caption = null;
+    /**
+     * Caption text without the folding mark
+     */
+    private String title = "orFunct";
+    /**
+     * True while the section is folded down to its caption
+     */
+    private boolean collapsed = false;
+    /**
+     * Visibility of the child at the moment the section was folded
+     */
+    private boolean fieldVisible = true;
 
     /**
      * Create a new instance of sylafen.xml.components.OrFunctNodeComponent class.
@@ -44,10 +75,9 @@
 
         onFunctCdFieldComponent = new OnFunctCdFieldComponent();
 
-        javax.swing.border.TitledBorder tb =
-                javax.swing.BorderFactory.createTitledBorder("orFunct");
-        setBorder(tb);
+        updateCaption();
         setToolTipText("orFunct");
+        addCaptionListener();
         // With no layout manager, validate() places the child and sizes the panel by itself.
         setLayout(null);
         add(onFunctCdFieldComponent);
@@ -61,8 +91,9 @@
     @Override
     public void validate() {
 
-        // Child placement and panel size. The 20 pixel top leaves room for the titled border
+        // Child placement and panel size. The top strip leaves room for the titled border
         // caption. A visible child of height 28 gives y = 20+3+28 = 51 and h = 51+6+2 = 59.
+        // A folded section is just the strip and the bottom margin, h = 20+6+2 = 28.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -71,20 +102,31 @@
         int ys = 3;
         int xs = 4;
 
-        y = y + 20;
+        y = y + CAPTION_HEIGHT;
         x = x + 2 * xs;
 
-        // A hidden child adds no height, and the width stays 8 pixels.
-        if (onFunctCdFieldComponent.isVisible()) {
+        // A child hidden by a caller adds no height, and the width stays 8 pixels.
+        if (!collapsed && onFunctCdFieldComponent.isVisible()) {
             y = y + ys;
             onFunctCdFieldComponent.setLocation(x, y);
             if ((onFunctCdFieldComponent.getWidth() + x) > w) {
                 w = onFunctCdFieldComponent.getWidth() + x;
             }
             y = y + onFunctCdFieldComponent.getHeight();
+
+        } else if (collapsed && fieldVisible) {
+
+            // Folding takes away the height only, so the form keeps its width.
+            w = onFunctCdFieldComponent.getWidth() + x;
         }
 
         w = w + 2 * xs;
+
+        // The caption is all there is to read in a folded section, so it has to fit.
+        if (collapsed) {
+            w = Math.max(w, caption.getMinimumSize(this).width);
+        }
+
         h = y + 2 * ys + 2;
 
         setSize(new java.awt.Dimension(w, h));
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Get this fragment instance.
+     * Get this fragment instance. The result is the same whether the section is
+     * folded or not.
      *
      * @return orFunct An instance of sylafen.xml.fragments.OrFunct
      * @throws ISOException If there is an error during this call.
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Set a new instance of an OrFunct fragment.
+     * Set a new instance of an OrFunct fragment. A folded section is unfolded
+     * when the fragment brings a code.
      *
      * @param orFunct Instance of sylafen.xml.fragments.OrFunct
      * @throws ISOException If there is an error during this call.
@@ -129,6 +173,9 @@
 
             getOnFunctCdFieldComponent().setOnFunctCd(orFunct.getOnFunctCd());
 
+            // A loaded code must not arrive out of sight.
+            setCollapsed(false);
+
         } else {
 
             getOnFunctCdFieldComponent().setOnFunctCd(null);
@@ -159,6 +206,41 @@
     }
 
     /**
+     * Tells whether the section is folded down to its caption.
+     *
+     * @return True if the section is folded
+     */
+    public boolean isCollapsed() {
+
+        return collapsed;
+    }
+
+    /**
+     * Fold or unfold the section. The contents and any open edit are kept.
+     *
+     * @param b Fold/Unfold
+     */
+    public void setCollapsed(boolean b) {
+
+        if (b == collapsed) {
+            return;
+        }
+
+        // A child that a caller has hidden stays hidden after unfolding.
+        if (b) {
+            fieldVisible = onFunctCdFieldComponent.isVisible();
+        }
+
+        collapsed = b;
+
+        // Really hidden, and not just clipped, so that the focus skips the folded child.
+        onFunctCdFieldComponent.setVisible(!b && fieldVisible);
+
+        updateCaption();
+        validateUpwards();
+    }
+
+    /**
      * Cancels editing of the child components.
      */
     public void cancelEditing() {
@@ -203,23 +285,17 @@
 
         onFunctCdFieldComponent.setLanguage();
 
-        // A blank or whitespace label gives an empty border title and never the raw key.
-        if (!sylafen.language.Language.getInstance().
-                getLabel("orFunct").trim().
-                isEmpty()) {
-
-            javax.swing.border.TitledBorder tb =
-                    javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().
-                    getLabel("orFunct"));
-
-            setBorder(tb);
-
-        } else {
-
-            javax.swing.border.TitledBorder tb =
-                    javax.swing.BorderFactory.createTitledBorder("");
-
-            setBorder(tb);
+        // A blank or whitespace label gives an empty caption text and never the raw key.
+        String label = sylafen.language.Language.getInstance().
+                getLabel("orFunct");
+
+        title = label.trim().isEmpty() ? "" : label;
+
+        updateCaption();
+
+        // The width of a folded section depends on the caption.
+        if (collapsed) {
+            validateUpwards();
         }
 
         setToolTipText(sylafen.language.Language.getInstance().
@@ -251,4 +327,80 @@
 
         super.setFocusable(b);
     }
+
+    /**
+     * Builds the border from the caption text and the folding state.
+     */
+    private void updateCaption() {
+
+        String text = title;
+
+        // With an empty caption text the mark stands alone.
+        if (collapsed) {
+            text = (COLLAPSED_MARK + " " + title).trim();
+        }
+
+        caption = javax.swing.BorderFactory.createTitledBorder(text);
+        setBorder(caption);
+    }
+
+    /**
+     * Lets a click on the caption fold and unfold the section.
+     */
+    private void addCaptionListener() {
+
+        MouseAdapter listener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e) &&
+                        isOnCaption(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+
+                setCursor(isOnCaption(e) ?
+                        java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+
+                setCursor(null);
+            }
+        };
+
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
+    }
+
+    /**
+     * Tells whether a mouse event of this panel lies on the caption strip.
+     *
+     * @param e Mouse event
+     * @return True if the event is on the caption
+     */
+    private boolean isOnCaption(MouseEvent e) {
+
+        return e.getY() < CAPTION_HEIGHT;
+    }
+
+    /**
+     * Lays out this panel and then every container around it.
+     */
+    private void validateUpwards() {
+
+        // revalidate() would not call an overridden validate() of the panels in between, so each
+        // one is called here, from the inside out.
+        java.awt.Container c = this;
+
+        while (c != null) {
+            c.validate();
+            c = c.getParent();
+        }
+    }
 }
